An invisible researcher is not actually hidden. Its visible art comes from the pose layers, and those draw at full strength, glow included, whatever the entity's invisibility state, so the effect is useless on this mob.

Make the stand, sit and note poses respect invisibility the way ordinary mobs do. Players who should not see the researcher see no pose and no glow. Spectators and teammates allowed to see it get a faint version without the glow. A researcher marked with the glowing effect keeps its outline. A visible researcher must look exactly as it does today.

The researcher's look does not come from the parent humanoid. The comment in m_5478_ says its texture is for the parent humanoid only, and that the researcher's art is supplied by the pose layers. Whatever the parent renderer does about invisibility therefore applies to a body that carries none of the art. The pose layers have to take care of it themselves.

At present they do not. Each base layer checks one display procedure, asks for RenderType.m_110458_ with its texture, and renders the model with the four trailing colour values all at 1. Each glow layer checks the same procedure and asks for RenderType.m_110488_. Nothing in those conditions or arguments looks at whether the entity is invisible. Vanilla's living renderer still runs its layers for an invisible mob, because armour is meant to remain visible, so the full pose and its glow appear.

The simplest remedy is to add a not-invisible test to all six conditions. That hides the mob from everyone, which is too blunt. Ordinary mobs stay faintly visible to spectators and to teammates whose team shows friendly invisibles, and they keep an outline when they have the glowing effect. A researcher that vanishes completely in those cases would still be the odd one out, only in the opposite direction. I want the usual three outcomes: faint, outline only, or nothing.

I also consider making the parent renderer choose the render type, since it already has this logic for its own model. It works from the texture returned by m_5478_, though, which is the wrong one for the poses. The layers each hold their own LAYER_TEXTURE, so a small helper taking the entity and that texture fits better. All three base layers can share it, and the stand, sit and note poses cannot drift apart.

The helper, poseRenderType, begins with the ordinary case: if m_20145_ is false it returns RenderType.m_110458_ for the texture, exactly what the base layers request now. For an invisible entity it asks whether the local player may still see it, and returns a translucent type if so. Failing that, it returns the outline type when the client says the entity should appear glowing, and null otherwise. The faint case goes before the outline case, so a spectator watching a glowing invisible researcher still gets the faint body.

A lower alpha on its own is not enough. The type used today is a cutout one without blending, so an alpha of 0.15 would not give a see-through body. The render type and the alpha must change together, which is why both poseRenderType and poseAlpha rely on the same isFaintlyVisible check. I take 0.15 because it is the strength vanilla uses for its own faint bodies. The outline case keeps alpha at 1, since only the silhouette matters there.

The glow layers need less. An emissive texture floating in the air would give away a mob that is supposed to be hidden, and a bright glow over a 0.15 body would spoil the faint look. Their conditions simply gain a test that the entity is not invisible. This does break the present comment on the stand layer, which says the base and its glow twin appear and vanish together. That comment needs rewording, as does the one that ties every base layer to a single render type, and the class description should mention the new behaviour.

Take a sitting researcher that is visible. Today the base layer uses RenderType.m_110458_ with alpha 1 and the glow layer uses RenderType.m_110488_ with alpha 1. Afterwards poseRenderType returns from its first branch with the same type, poseAlpha gives 1 because isFaintlyVisible is false, and the added glow test passes. Overlay, light and animation arguments are untouched, so the picture is the same.

Now make that researcher invisible. Today the result is identical to the visible one, for every viewer. Afterwards a survival player with no team relation gets null from poseRenderType, so the base condition fails before any buffer is requested or model built, and the glow condition fails as well. A spectator gets the translucent type and an alpha of 0.15, with no glow on top. If the researcher also has the glowing effect, the survival player gets the outline type at alpha 1 and sees only the silhouette.

I keep each display procedure as the first operand of its condition, so it is still called once per layer on every draw, as it is now. The render type is worked out just before that, which costs only a few reads. The null result has to be tested before m_6299_ is reached, because a buffer cannot be requested for a missing type. The armour layer stays as it is: armour on an invisible mob remains visible in vanilla, and the same should hold here.

One thing outside this class still has to be checked. The three pose models receive the alpha as the last argument of m_7695_, and they probably pass it on to their parts, but a model that ignored it would draw the faint pose too strongly. The registration builds the renderer from the constructor reference NoteScientistRenderer::new, and since the constructor's signature does not change, that keeps working without any adjustment.

A test should pin down the decision more than the pixels. For a visible entity, the type is the one used today and the alpha is 1. For an invisible one, the cases are a viewer who may see it, a viewer who may not, and a viewer who may not but sees the glowing effect, giving translucent at 0.15, null, and outline at 1. In the game I would go through stand, sit and note in turn with the invisibility effect, once in survival and once as a spectator, to confirm that no glow layer is left behind in any pose.

@@ -5,7 +5,9 @@
  * the glow texture. On each draw, every layer bakes a fresh model from the client's entity model
  * set, lets the parent humanoid copy its state into it, animates it with the frame's values and
  * renders it. If several procedures pass, several poses draw together; if none passes, only the
- * humanoid base and the armor layer render.
+ * humanoid base and the armor layer render. An invisible researcher loses its glow layers, and its
+ * base layers are hidden, drawn faintly or reduced to an outline, depending on who is watching and
+ * on whether the researcher has the glowing effect.
  */
 package net.mcreator.endertechinf.client.renderer;
 
@@ -55,12 +57,15 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
+				// Null when the researcher is invisible and this player may not see any of it.
+				RenderType rendertype = poseRenderType(entity, LAYER_TEXTURE);
 				// Draws only while the stand check passes. Its glow twin below tests the same
-				// procedure, so the two appear and vanish together.
-				if (NoteScientistDisplayStandProcedure.execute(entity)) {
-					// Base layers use RenderType.m_110458_ and glow layers use m_110488_, so the
-					// two textures get different render types.
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				// procedure, so the two appear and vanish together unless the researcher is
+				// invisible, when the glow is always left out.
+				if (NoteScientistDisplayStandProcedure.execute(entity) && rendertype != null) {
+					// Base layers of a visible researcher use RenderType.m_110458_ and glow layers
+					// use m_110488_, so the two textures get different render types.
+					VertexConsumer vertexconsumer = bufferSource.m_6299_(rendertype);
 					// A new model is baked from the client's entity model set on every draw of
 					// this layer, not once in the constructor.
 					EntityModel humanoidmodel = new Modelrxey_dn_scientist_stand(Minecraft.m_91087_().m_167973_().m_171103_(Modelrxey_dn_scientist_stand.LAYER_LOCATION));
@@ -72,8 +77,9 @@
 					humanoidmodel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					// Base passes take their overlay from the entity via
 					// LivingEntityRenderer.m_115338_ with 0 as the second argument, so
-					// entity-state tint shows on the base texture.
-					humanoidmodel.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					// entity-state tint shows on the base texture. The alpha is below 1 only for
+					// an invisible researcher that this player may still see.
+					humanoidmodel.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, poseAlpha(entity));
 				}
 			}
 		});
@@ -86,7 +92,8 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (NoteScientistDisplayStandProcedure.execute(entity)) {
+				// An invisible researcher never glows, not even for players who see it faintly.
+				if (NoteScientistDisplayStandProcedure.execute(entity) && !entity.m_20145_()) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					EntityModel humanoidmodel = new Modelrxey_dn_scientist_stand(Minecraft.m_91087_().m_167973_().m_171103_(Modelrxey_dn_scientist_stand.LAYER_LOCATION));
 					(this.m_117386_()).m_102624_(humanoidmodel);
@@ -108,13 +115,14 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (NoteScientistDisplaySitProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				RenderType rendertype = poseRenderType(entity, LAYER_TEXTURE);
+				if (NoteScientistDisplaySitProcedure.execute(entity) && rendertype != null) {
+					VertexConsumer vertexconsumer = bufferSource.m_6299_(rendertype);
 					EntityModel humanoidmodel = new Modelrxey_dn_scientist_sit(Minecraft.m_91087_().m_167973_().m_171103_(Modelrxey_dn_scientist_sit.LAYER_LOCATION));
 					(this.m_117386_()).m_102624_(humanoidmodel);
 					humanoidmodel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					humanoidmodel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					humanoidmodel.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					humanoidmodel.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, poseAlpha(entity));
 				}
 			}
 		});
@@ -127,7 +135,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (NoteScientistDisplaySitProcedure.execute(entity)) {
+				if (NoteScientistDisplaySitProcedure.execute(entity) && !entity.m_20145_()) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					EntityModel humanoidmodel = new Modelrxey_dn_scientist_sit(Minecraft.m_91087_().m_167973_().m_171103_(Modelrxey_dn_scientist_sit.LAYER_LOCATION));
 					(this.m_117386_()).m_102624_(humanoidmodel);
@@ -147,13 +155,14 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (NoteScientistDisplayNoteProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				RenderType rendertype = poseRenderType(entity, LAYER_TEXTURE);
+				if (NoteScientistDisplayNoteProcedure.execute(entity) && rendertype != null) {
+					VertexConsumer vertexconsumer = bufferSource.m_6299_(rendertype);
 					EntityModel humanoidmodel = new Modelrxey_dreadnought_scientist(Minecraft.m_91087_().m_167973_().m_171103_(Modelrxey_dreadnought_scientist.LAYER_LOCATION));
 					(this.m_117386_()).m_102624_(humanoidmodel);
 					humanoidmodel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					humanoidmodel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					humanoidmodel.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					humanoidmodel.m_7695_(poseStack, vertexconsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, poseAlpha(entity));
 				}
 			}
 		});
@@ -166,7 +175,7 @@
 				double x = entity.m_20185_();
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
-				if (NoteScientistDisplayNoteProcedure.execute(entity)) {
+				if (NoteScientistDisplayNoteProcedure.execute(entity) && !entity.m_20145_()) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 					EntityModel humanoidmodel = new Modelrxey_dreadnought_scientist(Minecraft.m_91087_().m_167973_().m_171103_(Modelrxey_dreadnought_scientist.LAYER_LOCATION));
 					(this.m_117386_()).m_102624_(humanoidmodel);
@@ -176,6 +185,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Picks the render type of a base pose layer, or null when the layer must not draw at all. A
+	 * visible researcher always gets the plain cutout type.
+	 */
+	private static RenderType poseRenderType(NoteScientistEntity entity, ResourceLocation texture) {
+		if (!entity.m_20145_()) {
+			return RenderType.m_110458_(texture);
+		}
+		// The cutout type does not blend, so the faint pose needs a translucent one.
+		if (isFaintlyVisible(entity)) {
+			return RenderType.m_110467_(texture);
+		}
+		// The glowing effect still shows the silhouette of a hidden researcher.
+		return Minecraft.m_91087_().m_91314_(entity) ? RenderType.m_110491_(texture) : null;
+	}
+
+	/**
+	 * Alpha of a base pose layer: the same faint strength as other invisible mobs, or 1.
+	 */
+	private static float poseAlpha(NoteScientistEntity entity) {
+		return isFaintlyVisible(entity) ? 0.15f : 1;
+	}
+
+	/**
+	 * True for an invisible researcher that the local player may still see, as a spectator or as a
+	 * teammate.
+	 */
+	private static boolean isFaintlyVisible(NoteScientistEntity entity) {
+		return entity.m_20145_() && !entity.m_20177_(Minecraft.m_91087_().f_91074_);
 	}
 
 	@Override
